The listener interface that app code implements is written in two inconsistent styles. Some parameters are declared `final` and others are not, even though `final` on an abstract interface parameter has no effect. Part of the file is indented with tabs and the rest with four spaces. `eulaUpdateReceived` is the only declaration wrapped onto a second line.

Anyone reading the contract has to check whether `final` carries meaning here, and new members tend to copy whichever style is nearest. Please bring every declaration to one consistent style. The meaning of any member and all existing implementations and callers must stay unaffected.

The interface declares some forty abstract members and no state. Its parameter lists follow no single rule. `onCreate`, `eulaUpdateReceived`, the two argument-taking `updateUIState` overloads, `checkAppSettingsAndShowMainUI`, the four-argument `showMainUI`, `showSignInUI(Context)`, `showMainUIActual`, `dismissOpenDialog`, `handleActionView` and every dialog method mark each parameter `final`. `handlePlvError` declares `String errorCode, String trainNo, String startBrowser, long activity` without it. On an abstract interface method, `final` says nothing. It does not belong to the method signature, an implementing class may declare its own parameters `final` or not, and there is no body here where the modifier could stop a reassignment. So the keyword is pure noise in this file, and the inconsistency makes readers wonder whether it was meant to signal something.

The second inconsistency is whitespace. The members from `cancelEulaReminder` down to `handlePlvError`, and their doc comments, start with a tab. From `closeApp` to the end of the interface, including the comment about int dialog codes, the lines start with four spaces. The continuation line of `eulaUpdateReceived` is also padded with spaces to line up under the opening parenthesis. That makes it the only wrapped declaration, even though `checkAppSettingsAndShowMainUI` and `showDeviceListUI` are just as long and sit on one line each. The space-indented block is probably where later members were appended in a different editor, and the file has drifted since.

The simplification I want is to let the file follow one form. I will drop `final` from every interface parameter, indent every member and comment with a single tab like the upper part of the file, and put `eulaUpdateReceived` on one line. I am choosing tabs rather than spaces because most of the file, including the member doc comments above `closeApp`, already uses tabs. I am dropping `final` rather than adding it to `handlePlvError` because adding it would spread a keyword that has no effect. I leave the redundant `public` modifiers alone. They are at least uniform, and removing them from every member would touch every line for no gain in clarity.

I also fix the missing space after the comma in `handleActionView(final Context context,final Uri uri)` while I am on that line. It becomes `Context context, Uri uri`.

Nothing changes for callers. The calls that `MeterUIInteractions` makes, such as `displayErrorDialog(res, strPlv)`, `displayMultiDialog(multi)`, `displayProgressDialog(message)`, `displayDialog(dialogType, messageType)`, `handleActionView(context, parse)`, `eulaUpdateReceived(state, status, isEulaAccepted, isUnregistered)` and `checkAppSettingsAndShowMainUI(this, state, newStatus, isForcedStatusUpdate)`, depend only on names, parameter types and order. All of those stay the same, so these calls resolve to the same members.

Implementations are equally unaffected. Take a class that today writes `public void displayProgressDialog(final String msg)`. It overrides the new `displayProgressDialog(String msg)` just as it overrode the old declaration, because overriding ignores parameter modifiers. A class that writes `displayProgressDialog(String msg)` without `final` was already legal against the old declaration and stays legal. The same holds for `onCreate(final MeterSdkWrapper wrapper)` against the new `onCreate(MeterSdkWrapper wrapper)`. The compiled interface is identical in every way a caller or implementer could observe, so no binary or source compatibility is at stake.

The doc comments need care so that none become false. The note on `cancelNotification` says the other reminder methods take no argument, and that remains true. The note on `onCreate` still describes the only member that receives the wrapper. The note on the three `updateUIState` overloads still lists a state-and-status form, a state-only form and a no-argument form. The comment about int dialog codes moves to tab indentation with its text unchanged, and it still sits directly above `displayErrorDialog`. I keep the member order as it is, so the grouping the comments rely on is preserved.

There is no runtime behaviour to test, because an interface with only abstract members has no code paths. The useful check is that the module and every implementing class still compile. An existing implementation that mixes `final` and non-final parameters is a good case to confirm overrides still match.

To make the scope concrete, there are five places to touch. They are the `onCreate` line, the wrapped `eulaUpdateReceived` declaration, the run from the two-argument `updateUIState` to `showSignInUI(Context)`, the run from `showMainUIActual` to `handleActionView`, and the tail from `closeApp` through `displayProgressDialog`, which gets both the modifier cleanup and the tab indentation. `handleFcmNotification`, `hideKeyBoard` and `handlePlvError` already match the target style and stay as they are.

@@ -40,44 +40,43 @@
 	 * This is the only member that receives the MeterSdkWrapper, so an implementation that needs
 	 * the wrapper later must keep this reference itself.
 	 */
-	public void onCreate(final MeterSdkWrapper wrapper);
+	public void onCreate(MeterSdkWrapper wrapper);
 	public void onDestroy();
-	public void eulaUpdateReceived(final MeterSdkState sdkState, final MeterUIInteractions.Status sdkStatus, final boolean freshLaunch,
-                                   final boolean forceRecheck);
+	public void eulaUpdateReceived(MeterSdkState sdkState, MeterUIInteractions.Status sdkStatus, boolean freshLaunch, boolean forceRecheck);
 	/**
 	 * There are three updateUIState overloads: one takes a state and a status, one takes only a
 	 * state, and one takes nothing. Every implementation must supply all three.
 	 */
-	public void updateUIState(final MeterSdkState sdkState, final MeterUIInteractions.Status sdkStatus);
-	public void updateUIState(final MeterSdkState sdkState);
+	public void updateUIState(MeterSdkState sdkState, MeterUIInteractions.Status sdkStatus);
+	public void updateUIState(MeterSdkState sdkState);
 	public void updateUIState();
-	public void checkAppSettingsAndShowMainUI(final MeterUIInteractions listenerUi, final MeterSdkState sdkState, final MeterUIInteractions.Status sdkStatus, final boolean forceRecheck);
-	public void showMainUI(final MeterSdkState sdkState, final MeterUIInteractions.Status sdkStatus, final boolean freshLaunch, final boolean forceRecheck);
+	public void checkAppSettingsAndShowMainUI(MeterUIInteractions listenerUi, MeterSdkState sdkState, MeterUIInteractions.Status sdkStatus, boolean forceRecheck);
+	public void showMainUI(MeterSdkState sdkState, MeterUIInteractions.Status sdkStatus, boolean freshLaunch, boolean forceRecheck);
 	public void showSignInUI();
-	public void showSignInUI(final Context context);
+	public void showSignInUI(Context context);
 	/**
 	 * showMainUIActual is a separate member from both showMainUI overloads. It takes no
 	 * freshLaunch or forceRecheck flags.
 	 */
-	public void showMainUIActual(final MeterSdkState sdkState, final MeterUIInteractions.Status sdkStatus);
-	public void dismissOpenDialog(final MeterUIInteractions listenerUi);
-	public void handleActionView(final Context context,final Uri uri);
+	public void showMainUIActual(MeterSdkState sdkState, MeterUIInteractions.Status sdkStatus);
+	public void dismissOpenDialog(MeterUIInteractions listenerUi);
+	public void handleActionView(Context context, Uri uri);
 	public void handleFcmNotification();
 	public void hideKeyBoard();
 	public void handlePlvError(String errorCode, String trainNo, String startBrowser, long activity);
-    public void closeApp();
-    public void launchEnrollmentBrowser();
-    public void displayMultiDeviceDialog(final String deviceOs, final String deviceModel);
-    public void showDeviceListUI(final List<DeviceItem> devices, final String currentDevice, final String newDevice, final String loggedDevice);
-    /**
-     * The dialog methods below identify dialogs by int codes, and this interface defines none of
-     * those values.
-     */
-    public void displayErrorDialog(final int requestId, final String errorTag);
-    public void displayMultiDialog(final int requestType);
-    public void displayRetryDialog();
-    public void displayRetryDialogFromDownloadFailure();
-    public void displayDialog(final int type, final MeterAppMessageType msgType);
-    public void displayAlertDialog(final int type, final int metaData, final int msgType);
-    public void displayProgressDialog(final String msg);
+	public void closeApp();
+	public void launchEnrollmentBrowser();
+	public void displayMultiDeviceDialog(String deviceOs, String deviceModel);
+	public void showDeviceListUI(List<DeviceItem> devices, String currentDevice, String newDevice, String loggedDevice);
+	/**
+	 * The dialog methods below identify dialogs by int codes, and this interface defines none of
+	 * those values.
+	 */
+	public void displayErrorDialog(int requestId, String errorTag);
+	public void displayMultiDialog(int requestType);
+	public void displayRetryDialog();
+	public void displayRetryDialogFromDownloadFailure();
+	public void displayDialog(int type, MeterAppMessageType msgType);
+	public void displayAlertDialog(int type, int metaData, int msgType);
+	public void displayProgressDialog(String msg);
 }
